The retry count and periodic interval are read from the settings file without checking that they are values the dialog can offer. A hand-edited or stale file with, say, periodicrunsecs=0 or maxretriesnormaldownload=50 is taken as is. The program then runs with a number the dialog cannot display: the combo box keeps showing its old entry, and pressing Apply quietly replaces the stored number with the shown one. A period of 0 also probably breaks the periodic executor at startup. Loading should accept only numbers the matching combo box lists and otherwise keep the current value.

Two integer settings pass straight through loadSettings. For periodicrunsecs, the code parses `props.get("periodicrunsecs")` with Integer.valueOf and assigns the result to periodicRunAfter. The comment above it says so plainly: a stored 7 is kept, even though periodic_combo lists only 5, 10, 15 and 20. The maxretriesnormaldownload block is the same, and its comment says a stored 0 or 50 is taken as is. The only protection is the empty catch. It absorbs a missing key or non-numeric text and leaves the field unchanged. Any number that parses is accepted, whatever its value.

That matters because the fields and the widgets are meant to mirror each other. beforeVisible shows the numbers by calling setSelectedItem on String items. Its own comment says a value that is not in the list leaves the selection unchanged, because the combo boxes are not editable. So after loading 50 retries, the dialog shows whatever the combo box already had selected. On the first showing that is the initComponents default: maxRetries_combo is set to index 4, which is '5'. Meanwhile the program uses 50. DownloadManager passes getMaxRetries to each download's setMaxRetriesOnFailure. If the user then opens the dialog and presses Apply for any reason, applyChanges reads '5' back, storeProps writes 5, and the stored value changes without the user touching that control.

The periodic interval has a worse case. ScheduledExecutor passes getPeriodicRunAfter as the period, in TimeUnit.SECONDS, to what is probably scheduleAtFixedRate. That method rejects a period of zero or less with an IllegalArgumentException. So a stored 0 or -5 probably stops the periodic executor from starting at all, and the dialog would still show '5'. A stored 7 does not crash anything, but it leaves the same mismatch between what runs and what is shown.

The duplicate setting shows that this class already treats range as part of loading. After parsing duplicatedownloadpromt, loadSettings forces anything outside 0 and 1 back to 0, so the value always fits duplicate_combo. The two numeric settings lack the equivalent check. I want the same guarantee for them: after loadSettings, maxRetries and periodicRunAfter are always numbers that their combo boxes can select.

One option is to hard-code the bounds in loadSettings, with 1 to 10 for retries and a set of four numbers for the interval. That copies the combo models into a second place, and the two would drift apart the first time someone adds an entry such as '30' to periodic_combo. The lists already live in the widgets, and the widgets exist before loadSettings can run, because the constructor calls initComponents. So I ask the combo box itself. A small private static helper takes a JComboBox and an int, turns the int into text with String.valueOf, and compares it against each item from getItemAt for every index below getItemCount. This is the same text form that beforeVisible passes to setSelectedItem. A value the helper accepts is therefore exactly a value that beforeVisible can select, which is the property I need. Both combo fields are declared as raw JComboBox, so getItemAt returns Object, and String.equals handles that without a cast.

Next I have to decide what an unlisted number turns into. handleDuplicate resets to 0, its default. For these two settings I keep the field's current value, which is what the surrounding try blocks already do for a missing key or unparsable text. That treats "parses but is not offered" the same as "does not parse", the case the catch already covers. On a first load the current value is the declared default of 5 for both fields. That matches the initComponents selections: index 4 of maxRetries_combo, and the first entry of periodic_combo. So the displayed value and the field agree from the start. The loadSettings javadoc already says one bad value leaves its field at the current value, and that sentence stays true.

To make this work, I parse into a local variable first and assign to the field only if the helper accepts the number. I also log the rejected value at WARNING through the same Logger the file already uses for its IOExceptions. Otherwise a number dropped from a hand-edited file would vanish without a trace. This is a diagnostic only and changes no result. An absent key still ends in the empty catch exactly as it does now, because Integer.valueOf(null) throws before the range check is reached.

Two examples. Suppose the file holds periodicrunsecs=0 and maxretriesnormaldownload=50. Today loadSettings sets periodicRunAfter to 0 and maxRetries to 50, beforeVisible leaves the combos on '5' and '5', and the executor receives 0. With the check, neither 0 nor 50 is listed, so both fields stay at 5 and two warnings are logged. Now suppose the file holds periodicrunsecs=10 and maxretriesnormaldownload=2. Today and with the check alike, the fields become 10 and 2 and the combos select '10' and '2'. The existing test, which expects getMaxRetries to be 2 after loading, keeps passing.

There are a few edge cases in parsing. "010" parses to 10, which turns back into "10", so it is accepted and normalised. "+5" parses to 5 and is accepted. " 10 " with a trailing space fails to parse, as it does today, and keeps the current value. Negative numbers never match any item. Because the check compares the canonical text of the parsed int, leading zeros or a sign in the file cannot cause a value to be wrongly rejected.

The setters are a separate path. setMaxRetries and setPeriodicRunAfter still store any integer, and I leave them alone. Code elsewhere may call them, and the task concerns what gets read from disk. That means beforeVisible's rule that an unlisted value leaves the selection unchanged can still apply, but only after a setter call. I reword the two comments in beforeVisible to say that. I also fix the getMaxRetries javadoc, which currently states that loadSettings accepts any integer, and extend the getPeriodicRunAfter javadoc to name loadSettings alongside applyChanges.

I also rewrite the two comments inside loadSettings that announce the lack of a range check, because they would now be false. The new comments name the listed values and say what happens to the others. applyChanges needs no change. It already reads only listed items, so its cast and parse stay safe. storeProps keeps writing the same keys in the same decimal format, so existing files remain readable and nothing about the stored layout moves.

One ordering detail matters. loadSettings must run on a constructed dialog, because the helper reads the combo models. Every caller already constructs the SettingsDialog first and then calls loadSettings, including the test that passes a null parent. The widgets are always populated by then.

Tests should pin this down with a settings file that holds periodicrunsecs=7 and maxretriesnormaldownload=11, and check that both getters return 5 after loadSettings. A second case should use 0 and -1 and also expect 5. A third should use the edge values 20 and 10 and expect them to come through unchanged, along with 1 for retries. A round trip through beforeVisible and applyChanges should then leave the stored numbers equal to what loadSettings produced. That is the mismatch this work removes.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * After applyChanges this is one of 1 to 10, the entries of maxRetries_combo; loadSettings
+     * After loadSettings or applyChanges this is one of 1 to 10, the entries of maxRetries_combo;
+     * loadSettings ignores any other stored number and keeps the current value. The setter still
      * accepts any integer.
      */
     public int getMaxRetries() {
@@ -185,7 +186,9 @@
     }
 
     /**
-     * Seconds, going by the dialog's 'Secs' label; after applyChanges it is 5, 10, 15 or 20.
+     * Seconds, going by the dialog's 'Secs' label; after applyChanges it is 5, 10, 15 or 20, and
+     * loadSettings takes a stored value only when it is one of these entries of periodic_combo, so
+     * a stored 0 or negative period is never read in.
      */
     public int getPeriodicRunAfter() {
         return periodicRunAfter;
@@ -262,9 +265,17 @@
         } catch (Exception e) {
         }
         try {
-            // No range check here: a stored 7 is kept, although periodic_combo lists only 5, 10,
-            // 15 and 20.
-            periodicRunAfter = Integer.valueOf((String) props.get("periodicrunsecs"));
+            // Taken only when periodic_combo lists it (5, 10, 15 or 20). Any other number, such
+            // as 7 or 0, keeps the current value, just as a missing or non-numeric entry does,
+            // because the combo box could not show it and a period must be positive.
+            int storedPeriod = Integer.valueOf((String) props.get("periodicrunsecs"));
+            if (comboOffers(periodic_combo, storedPeriod)) {
+                periodicRunAfter = storedPeriod;
+            } else {
+                Logger.getLogger(SettingsDialog.class.getName()).log(
+                        Level.WARNING, "Ignoring unsupported periodicrunsecs value {0}",
+                        storedPeriod);
+            }
         } catch (Exception e) {
         }
         try {
@@ -273,9 +284,17 @@
         } catch (Exception e) {
         }
         try {
-            // Same parse-or-keep pattern with no range check, so a stored 0 or 50 is taken as is.
-            maxRetries = Integer.valueOf((String) props.get(
+            // Same parse-or-keep pattern, limited to the entries of maxRetries_combo (1 to 10), so
+            // a stored 0 or 50 keeps the current value instead of one the dialog cannot show.
+            int storedRetries = Integer.valueOf((String) props.get(
                     "maxretriesnormaldownload"));
+            if (comboOffers(maxRetries_combo, storedRetries)) {
+                maxRetries = storedRetries;
+            } else {
+                Logger.getLogger(SettingsDialog.class.getName()).log(
+                        Level.WARNING, "Ignoring unsupported maxretriesnormaldownload value {0}",
+                        storedRetries);
+            }
         } catch (Exception e) {
         }
         try {
@@ -345,14 +364,16 @@
         // 1.
         duplicate_combo.setSelectedIndex(handleDuplicate);
         openDownloadAfterCompletes.setSelected(openDownloadAfterComplete);
-        // The items are Strings, so the int is turned into matching text. A value not in the list,
-        // such as 12, leaves the selection unchanged because the combo box is not editable.
+        // The items are Strings, so the int is turned into matching text. loadSettings only reads
+        // in listed values; a value not in the list, such as 12 passed to setMaxRetries, leaves the
+        // selection unchanged because the combo box is not editable.
         maxRetries_combo.setSelectedItem(String.valueOf(maxRetries));
         alertdownloadcomplete_chk.setSelected(alertDownloadCompletes);
         alertdownloaderror_chk.setSelected(alertDownloadError);
         alertScheduledDownloadStarts_chk.setSelected(
                 alertScheduledDownloadStarts);
-        // Same match-by-text rule: only 5, 10, 15 or 20 change the selection.
+        // Same match-by-text rule: only 5, 10, 15 or 20 change the selection, and only a value
+        // passed to setPeriodicRunAfter can be anything else.
         periodic_combo.setSelectedItem(String.valueOf(periodicRunAfter));
 
         // The row order comes from the table model built in initComponents (complete, error,
@@ -452,6 +473,21 @@
                 Logger.getLogger(SettingsDialog.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Tells whether the combo box lists the number as one of its String items, compared as the
+     * same text that beforeVisible passes to setSelectedItem. loadSettings uses it so that a stored
+     * number is taken only when the matching combo box can show it.
+     */
+    private static boolean comboOffers(JComboBox combo, int value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (text.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
